The bomb jobs each check one distance and one moment. The power bomb is looked at only after 79 ticks. Its one block sits 3 blocks away and its far block 12 away, so nothing shows where its stated reach of 8.8 by 5.9 actually ends, or that the blast grows to it. The Theronian bomb is treated the same way against its reach of 9 by 6. The cross bomb is checked on three arms only.

The tests should be able to see where each blast stops: just inside and just outside each reach, early and late, and on every arm.

Each bomb job in this helper class sets up one scene, runs a fixed number of ticks and reports a compact string. `powerBomb` places a power-bomb block 3 blocks east, a bomb block 3 west, stone 3 south and a super-missile block 12 north. It spawns an `EntityPowerBomb` beside the player and reports once, after 79 ticks. Its comment gives the blast a reach of 8.8 by 5.9.

Every probe in that scene is therefore either well inside that reach or, at 12, far beyond it. Suppose the blast stopped at 6 blocks, or ran on to 11. `blocks(power, bomb, stone, far)` would print the same letters either way. The vertical reach of 5.9 is not probed at all. Sampling only at tick 79 also says nothing about the blast growing outward, which the 79/80 split suggests it does before the bomb disappears.

`theronianBomb` has the same gap. It places stone 4 blocks away and a chicken 5 away against a stated reach of 9 by 6, and it samples only after 6 ticks. `crossBomb` checks cells 4 and 5 south, 4 east and 4 below. It never looks north, west or above. It also never checks a cell just off an arm, which is the only way to show that the arms are narrow rather than the bomb clearing a cube.

I want new jobs rather than changes to the old ones. The tests call these methods by reflection and compare their returned strings. Adding probes to `powerBomb` or `crossBomb` would change strings that existing expectations rest on, and would mix two questions into one line. New public static methods leave every present result as it is and give each edge question its own answer. The existing jobs keep their coordinates and their order of output.

The jobs share two chores that the file does inline today. The first is laying a run of blocks at offsets from a centre. `crossBomb` does this with a hand-built array and a loop; a helper taking integer triples keeps each probe list readable, such as 2, 4, 6, 8 and 9 east. The second is reporting chickens. Today each job writes its own health comparison, either `< func_110138_aP()` or `<= 0F`. A one-letter-per-chicken report (K killed, H hurt, - untouched) matches the style of `blocks` and lets a probe line read "chickens H-". A small remover goes with it, because `powerBomb` ends with `world().func_72900_e`.

For the power bomb I pick positions that straddle the stated reach. The bomb sits at 600.5, 100, 650.5, and the east blocks are at 602, 604, 606, 608 and 609. Their centres lie 2, 4, 6, 8 and 9 blocks out. The one at 8 is inside 8.8 and the one at 9 is outside. Above, blocks at 3, 5 and 6 put centres at 3.5, 5.5 and 6.5, so the 6 is the first outside 5.9. Chickens 4 and 10 blocks west bracket the reach for living things too.

I sample at ticks 20, 40 and 79 by ticking the difference each time, so the last sample matches the moment `powerBomb` uses. One more tick then reports "gone" or "left" exactly as `powerBomb` does. Under the present job, a blast that reached only 6 blocks would still print the same first line. Under the new job, that blast would print "east BBB##" at tick 79 instead of "east BBBB#", which the test can catch.

The Theronian job follows the same pattern at 700, 100, 650. Stone sits 4, 8 and 10 east and 5 and 7 above, with chickens 8 and 11 south. It samples after 2 and after 6 ticks, kills the bomb by hand as `theronianBomb` does, and ticks once more. I keep the player 2 blocks north, as the existing job keeps it 2 blocks away, so the bomb is laid the same way. I do not report the player's health here; the existing job already covers that and it is not an edge question.

The cross bomb job lays bomb blocks 4 out in all six directions. It adds 8 and 12 south to see how far the arm runs, and three cells off the south arm: one east of it, one above it, and the diagonal 4 east and 4 south. After 33 ticks, the same wait as `crossBomb`, it reports arms, along and off as separate words, plus whether the bomb itself is gone. I do not reuse the world-wide `EntityCrossBomb` count. By then earlier jobs may have left cross bombs elsewhere in the world, so a global count would depend on test order. `bomb.field_70128_L` speaks only for this bomb.

Placement needs some care. Every new scene sits at z 650, fifty blocks from the existing scenes at z 596 to 600. Blasts with reaches under 10 cannot touch each other's blocks, and the x values 600, 650 and 700 mirror the existing layout. Blocks laid straight above a bomb are placed in mid-air, but `place` goes through `placeBlockAt` or `func_175656_a`, and neither needs support.

`griefing()` is called in the power and Theronian jobs, as their siblings do, so the order the tests run in does not decide whether stone may break. The cross bomb job, like `crossBomb`, does not call it.

Chickens wander, and over 80 ticks the one 10 blocks west could drift a little. That is the same risk `powerBomb` already takes with its chicken 3 away. The distances I chose leave at least a block of margin on each side of the reach, so a small drift does not flip a letter.

Every job ends the way the others do. The power and Theronian jobs remove their chickens and park the player at 0.5, 101, 0.5, so later jobs start from the same place. Finally, I extend the class comment so it says that the bomb jobs also probe where each blast stops. The tests that will call these methods should pin down the inside and outside letters at the final sample for each reach, the growth between the power bomb's early and late samples, and the cross bomb's off-arm cells staying whole.

@@ -33,7 +33,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
-/** Bombs, missiles, the escape-dark task and world decoration run inside the example host; the tests call it by reflection. */
+/**
+ * Bombs, missiles, the escape-dark task and world decoration run inside the example host; the tests call it by reflection.
+ * The bomb jobs also probe where each blast stops: just inside and just outside its reach, and on and off its arms.
+ */
 public class BlastHostJobs
 {
 	static World world()
@@ -56,6 +59,18 @@
 		Item item = Item.func_150898_a(state.func_177230_c());
 		if (!(item instanceof ItemBlock)) world().func_175656_a(pos, state);
 		else ((ItemBlock) item).placeBlockAt(ItemStack.field_190927_a, player(), world(), pos, EnumFacing.UP, 0.5F, 1F, 0.5F, state);
+	}
+
+	/** Lays the block at each offset (x, y, z) from the centre; returns the positions in the same order. */
+	static BlockPos[] lay(BlockPos centre, IBlockState state, int[]... offsets)
+	{
+		BlockPos[] cells = new BlockPos[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			cells[i] = centre.func_177982_a(offsets[i][0], offsets[i][1], offsets[i][2]);
+			place(cells[i], state);
+		}
+		return cells;
 	}
 
 	/** One letter a block: B broken, _ gone, # whole. */
@@ -72,6 +87,19 @@
 		chicken.func_70107_b(x, y, z);
 		world().func_72838_d(chicken);
 		return chicken;
+	}
+
+	/** One letter a chicken: K killed, H hurt, - untouched. */
+	static String hurt(EntityChicken... chickens)
+	{
+		StringBuilder out = new StringBuilder();
+		for (EntityChicken chicken : chickens) out.append(chicken.func_110143_aJ() <= 0F ? "K" : chicken.func_110143_aJ() < chicken.func_110138_aP() ? "H" : "-");
+		return out.toString();
+	}
+
+	static void remove(EntityChicken... chickens)
+	{
+		for (EntityChicken chicken : chickens) world().func_72900_e(chicken);
 	}
 
 	/** The stand-in's rules start empty; the game's default lets mobs (and so bombs) break blocks. */
@@ -111,6 +139,38 @@
 	}
 
 	/**
+	 * The power bomb's edge: power-bomb blocks 2, 4, 6, 8 and 9 blocks east of a bomb laid by the
+	 * player 2 blocks north, 3, 5 and 6 above it, chickens 4 and 10 west: the blocks and chickens
+	 * after 20, 40 and 79 ticks, so the blast is seen to grow to its reach of 8.8 by 5.9 and go no
+	 * further; then whether the bomb is gone after 80.
+	 */
+	public static List<String> powerBombGrowth()
+	{
+		griefing();
+		BlockPos centre = new BlockPos(600, 100, 650);
+		IBlockState power = MC4Blocks.POWER_BOMB_BREAKABLE_BLOCK.func_176223_P();
+		BlockPos[] east = lay(centre, power, new int[] {2, 0, 0}, new int[] {4, 0, 0}, new int[] {6, 0, 0}, new int[] {8, 0, 0}, new int[] {9, 0, 0});
+		BlockPos[] up = lay(centre, power, new int[] {0, 3, 0}, new int[] {0, 5, 0}, new int[] {0, 6, 0});
+		player().func_70107_b(600.5D, 100D, 648.5D);
+		EntityChicken near = chicken(596.5D, 100D, 650.5D), far = chicken(590.5D, 100D, 650.5D);
+		EntityPowerBomb entity = new EntityPowerBomb(world(), player(), 600.5D, 100D, 650.5D);
+		world().func_72838_d(entity);
+		List<String> seen = new ArrayList<>();
+		int done = 0;
+		for (int at : new int[] {20, 40, 79})
+		{
+			ticks(at - done);
+			done = at;
+			seen.add(at + " east " + blocks(east) + " up " + blocks(up) + " chickens " + hurt(near, far));
+		}
+		ticks(1);
+		seen.add(entity.field_70128_L ? "gone" : "left");
+		remove(near, far);
+		player().func_70107_b(0.5D, 101D, 0.5D);
+		return seen;
+	}
+
+	/**
 	 * A cross bomb on the ground facing south (yaw 0) with bomb blocks 4 and 5 blocks south, 4 east, and 4 below
 	 * (the vertical arm: pitch 0): which are broken 33 ticks later, and how many bombs are left.
 	 */
@@ -125,6 +185,29 @@
 		List<String> seen = new ArrayList<>();
 		seen.add(blocks(cells));
 		seen.add("bombs " + world().field_72996_f.stream().filter(EntityCrossBomb.class::isInstance).count());
+		return seen;
+	}
+
+	/**
+	 * The cross bomb's arms and their edges: bomb blocks 4 blocks north, south, east, west, above and
+	 * below a bomb facing south (yaw 0), 8 and 12 south along its arm, and 4 south but 1 to the east,
+	 * 1 above and 4 to the east off it: which are broken 33 ticks later, and whether the bomb is gone.
+	 */
+	public static List<String> crossBombArms()
+	{
+		BlockPos centre = new BlockPos(650, 100, 650);
+		IBlockState state = MC4Blocks.BOMB_BREAKABLE_BLOCK.func_176223_P();
+		BlockPos[] arms = lay(centre, state, new int[] {0, 0, -4}, new int[] {0, 0, 4}, new int[] {4, 0, 0}, new int[] {-4, 0, 0}, new int[] {0, 4, 0}, new int[] {0, -4, 0});
+		BlockPos[] along = lay(centre, state, new int[] {0, 0, 8}, new int[] {0, 0, 12});
+		BlockPos[] off = lay(centre, state, new int[] {1, 0, 4}, new int[] {0, 1, 4}, new int[] {4, 0, 4});
+		EntityCrossBomb bomb = new EntityCrossBomb(world(), 650.5D, 100D, 650.5D);
+		world().func_72838_d(bomb);
+		ticks(33);
+		List<String> seen = new ArrayList<>();
+		seen.add("arms " + blocks(arms));
+		seen.add("along " + blocks(along));
+		seen.add("off " + blocks(off));
+		seen.add(bomb.field_70128_L ? "gone" : "left");
 		return seen;
 	}
 
@@ -146,6 +229,37 @@
 		bomb.func_70106_y();
 		String seen = blocks(stone) + " chicken killed " + (chicken.func_110143_aJ() <= 0F) + " player hurt " + (player().func_110143_aJ() < health);
 		ticks(1);
+		player().func_70107_b(0.5D, 101D, 0.5D);
+		return seen;
+	}
+
+	/**
+	 * The Theronian bomb's edge: stone 4, 8 and 10 blocks east of a bomb laid by the player 2 blocks
+	 * north, 5 and 7 above it, chickens 8 and 11 south: the stone and chickens after 2 and 6 ticks
+	 * (reach 9 by 6), so the blast is seen to stop at its edge.
+	 */
+	public static List<String> theronianBombReach()
+	{
+		griefing();
+		BlockPos centre = new BlockPos(700, 100, 650);
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		BlockPos[] east = lay(centre, stone, new int[] {4, 0, 0}, new int[] {8, 0, 0}, new int[] {10, 0, 0});
+		BlockPos[] up = lay(centre, stone, new int[] {0, 5, 0}, new int[] {0, 7, 0});
+		player().func_70107_b(700.5D, 100D, 648.5D);
+		EntityChicken near = chicken(700.5D, 100D, 658.5D), far = chicken(700.5D, 100D, 661.5D);
+		EntityTheronianBomb bomb = new EntityTheronianBomb(world(), player(), 700.5D, 100D, 650.5D);
+		world().func_72838_d(bomb);
+		List<String> seen = new ArrayList<>();
+		int done = 0;
+		for (int at : new int[] {2, 6})
+		{
+			ticks(at - done);
+			done = at;
+			seen.add(at + " east " + blocks(east) + " up " + blocks(up) + " chickens " + hurt(near, far));
+		}
+		bomb.func_70106_y();
+		ticks(1);
+		remove(near, far);
 		player().func_70107_b(0.5D, 101D, 0.5D);
 		return seen;
 	}
